The banner fragment only releases its AdView when the fragment itself is destroyed, and its onPause and onResume do nothing with the ad. When the fragment sits on the back stack, its view is torn down and later rebuilt. Each rebuild creates a fresh AdView, and the previous one is never released. The banner also keeps running while the fragment is paused. The ad should follow the lifecycle of the view that shows it: it should stop while the fragment is not in front, resume when it returns, and be released whenever its view goes away.

Today the AdView is created in onViewCreated and stored in the adView field. It is torn down only in onDestroy, and only if the field is not null. onPause and onResume just call through to the superclass. So the ad's own pause, resume and destroy hooks are tied to the fragment's lifetime, or not used at all, while the ad itself belongs to the fragment's view.

The two lifetimes are not the same. When the fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not. When the user comes back, onCreateView inflates a new layout and onViewCreated builds another AdView. That AdView overwrites the adView field. The earlier instance is detached together with its old container but is never destroyed. Take one round trip to the back stack and back. Two AdViews have been created, and when the fragment finally dies onDestroy destroys only the second. After two round trips there are three, and two of them are never released. Meanwhile the live banner keeps doing its work while the fragment is paused, because nothing calls adView.pause().

The cause is that cleanup hangs off the wrong callback. I could keep onDestroy and add a check at the top of onViewCreated that destroys any previous adView before building a new one. That only releases the old ad when a new view happens to be created. If the fragment stays on the back stack and is then destroyed outright, onDestroy would still handle it, but the old AdView would stay alive the whole time it sat on the stack. Moving the release to onDestroyView ties it to the moment its view really goes away, which is the accurate point. onDestroyView always runs before onDestroy once a view has been created, so keeping an onDestroy override as well would only duplicate the work. I replace it rather than keep both.

In the new onDestroyView I remove the AdView from mAdViewContainer and destroy it. Then I set both adView and mAdViewContainer to null before calling the superclass. Nulling adView means a later onViewCreated starts from a clean field. It also makes the null check meaningful again, because the field is null whenever there is no live view. Nulling mAdViewContainer stops the fragment from holding on to a view hierarchy that has been torn down while it sits on the back stack. onViewCreated assigns both fields again, so nothing else needs to change there. The removeAllViews call and its comment still hold for the new container.

For pausing, onPause calls adView.pause() before the superclass call, and onResume calls adView.resume() after super.onResume(). That keeps the ad inside the window in which the fragment is resumed. Both calls are guarded by the same null check the file already uses. onPause always comes before onDestroyView, so the guard rarely matters. Still, it keeps the callbacks safe if a pause or resume arrives while no view exists. pause, resume and destroy all belong to the AdView class the file already uses, so no new import is needed.

The header comment currently says the AdView is released when the fragment is destroyed. That becomes false, so I rewrite it to say the ad is paused and resumed with the fragment and released when the fragment's view is destroyed. The comment on the null check changes too. The field is now null whenever there is no view, not only when onViewCreated never ran.

Callers are not affected. The test casts the fragment's getView() to a FrameLayout. That is still the inflated root while the view exists, and nothing about onCreateView changes. No public name is added or removed. onDestroy simply stops being overridden.

A test should move the fragment through a view teardown and rebuild, for example by replacing it and popping the back stack. It should check that the container again holds exactly one child, and that this child is a different AdView from the first one. It should also check that after the view is destroyed the fragment no longer refers to the old AdView. A second case can drive the fragment from resumed to paused and back, and confirm that this does not throw and leaves the single AdView in place.

@@ -2,7 +2,9 @@
  * Shows one adaptive banner ad inside a container from the fragment's layout. Once the view
  * exists, it builds an AdView and sizes it from the container width, or from the screen width if
  * the container has no width yet. It places the AdView as the container's only child and requests
- * an ad. The AdView is released when the fragment is destroyed.
+ * an ad. The AdView is paused and resumed together with the fragment, and it is released when the
+ * fragment's view is destroyed, so a view rebuilt from the back stack never leaves an old AdView
+ * behind.
  */
 package pririrex.com.ieltsscore.fragments;
 
@@ -80,20 +82,34 @@
 
     @Override
     public void onPause() {
+        // The banner should not keep refreshing while the fragment is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
-    public void onDestroy() {
-        // Stays null if onViewCreated never ran.
+    public void onDestroyView() {
+        // The AdView belongs to this view, so it is released with it. Waiting for onDestroy would
+        // leak one AdView each time the view is rebuilt from the back stack. The field is null
+        // whenever no view exists.
         if (adView != null) {
+            if (mAdViewContainer != null) {
+                mAdViewContainer.removeView(adView);
+            }
             adView.destroy();
+            adView = null;
         }
-        super.onDestroy();
+        mAdViewContainer = null;
+        super.onDestroyView();
     }
 }
